The checks in MessageFormatValidator.validate repeat each computation twice, once for the original and once for the translation. The non-choice placeholder count is a long stream expression copied word for word, and each pattern is parsed into a MessageFormat three separate times across the checks. This makes the rules hard to read and easy to let drift apart.

Each measure should be written once and applied to both texts, and each pattern should be parsed only once. The checks, their order, their results and the exception messages must stay exactly as they are.

Today `validate` runs three checks in a fixed order. It compares line counts using `trim().split( NEWLINE ).length`. It compares how many non-choice placeholders each text has. It compares the highest argument index. Each check computes the same thing twice, once for `original` and once for `translation`. The placeholder count is a whole `Arrays.asList( new MessageFormat( ... ).getFormats() ).stream().filter( ... ).collect( Collectors.toList() ).size()` chain, written out in full for both texts. Collecting into a list only to take its size is also roundabout, because the stream can count directly.

Parsing is wasted as well. The placeholder check builds a `MessageFormat` for each text. Then `getHighestArgumentIndex( String )` builds two more from the same string, one for `getFormatsByArgumentIndex()` and one for `getFormats()`. Each top-level pattern is therefore parsed three times, and nothing changes between those parses.

I plan to give each measure a small private helper. `countLines( String )` takes over the trim-and-split logic and the comment that explains it. `countParameters( MessageFormat )` returns `(int)Arrays.stream( format.getFormats() ).filter( f -> !( f instanceof ChoiceFormat ) ).count()`. `getHighestArgumentIndex` will take the already parsed `MessageFormat` and no longer build its own. In `validate` I parse `original` and `translation` once each and pass those objects to both index checks. Since `Collectors` is no longer used, its import goes. The explanatory comments move onto the helpers so they still sit next to the code they describe.

I do not let `getHighestArgumentIndex` recurse into itself for the nested choice strings, even though the shape of the code suggests it. Today a choice string is parsed with `new MessageFormat( (String)o )` and only its `getFormatsByArgumentIndex().length` is read. Recursing would also look into choices nested inside choices, which would change which translations get rejected. That is a behaviour change, not a simplification, so that inner line stays as it is.

Ordering matters because callers surface the exception message. The line-count check does no parsing, so I parse only after it passes, as happens today. I parse `original` before `translation`, which matches the current order of the first two `new MessageFormat` calls. A malformed pattern such as "{0 Dateien" against "{0} files" passes the line check (1 against 1). It then throws from the `MessageFormat` constructor for the translation, now as before, with the same message. Reusing one `MessageFormat` instance is safe because `getFormats()` and `getFormatsByArgumentIndex()` return fresh arrays and do not mutate the format.

The helpers must keep the exact counting semantics. Placeholders without a format type give `null` entries in `getFormats()`. `Arrays.stream` passes nulls through, and `null instanceof ChoiceFormat` is false, so they are still counted. The `count()` result is cast to `int` and cannot overflow for any realistic pattern.

Take "{0} of {1}" against "{1} von {0}". The line counts are 1 and 1, the parameter counts are 2 and 2, and the highest indexes are 1 and 1, so no exception is thrown either way. Take "{0,choice,0#none|1<{1} files}" against its German counterpart. Both parameter counts are 0 because the only format is a `ChoiceFormat`. The top-level `getFormatsByArgumentIndex()` length is 1, but the nested "{1} files" raises it to 2, so both highest indexes are 1 and validation passes. The only difference is that each top-level pattern is parsed once instead of three times. For "one\ntwo\n" against "eins\nzwei", `countLines` gives 2 and 2 exactly as the inline expression did.

The existing tests already cover these cases and should keep passing without change. One extra case would be useful: a translation with more plain placeholders than its original, such as "{0}" against "{0} {0}". It should still fail with the amount message showing 1 and 2. This confirms that `countParameters` counts untyped placeholders and that the amount check still runs.

@@ -13,7 +13,6 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -33,21 +32,20 @@
     public static void validate( @Nonnull String original, @Nonnull String translation )
     {
         // compare hard enter
-        int originalEnters = original.trim().split( NEWLINE ).length;
-        // Trimming first ignores leading and trailing line breaks, and split drops trailing empty
-        // parts. For example, "a\nb" and "a\nb\n" both count as 2 lines.
-        int translationEnters = translation.trim().split( NEWLINE ).length;
+        int originalEnters = countLines( original );
+        int translationEnters = countLines( translation );
         if( originalEnters != translationEnters )
         {
             throw new IllegalArgumentException( TranslationsServerPlugin.MSG.getMsg( "translations.errors.badNewLineAmount", originalEnters, translationEnters ) );
         }
 
+        MessageFormat originalFormat = new MessageFormat( original );
+        MessageFormat translationFormat = new MessageFormat( translation );
+
         // test index parameter count
-        int originalParameterCount = Arrays.asList( new MessageFormat( original ).getFormats() ).stream().filter( f -> !( f instanceof ChoiceFormat ) ).collect( Collectors.toList() ).size();
-        // Placeholders without a format type yield null formats, and null is not a ChoiceFormat,
-        // so they are counted. "{0} of {1}" counts 2, and a translation may use fewer placeholders
-        // but not more.
-        int translationParameterCount = Arrays.asList( new MessageFormat( translation ).getFormats() ).stream().filter( f -> !( f instanceof ChoiceFormat ) ).collect( Collectors.toList() ).size();
+        // A translation may use fewer placeholders than the original but not more.
+        int originalParameterCount = countParameters( originalFormat );
+        int translationParameterCount = countParameters( translationFormat );
         if( originalParameterCount < translationParameterCount )
         {
             throw new IllegalArgumentException( TranslationsServerPlugin.MSG.getMsg( "translations.errors.badIndexParameter.amount", originalParameterCount,
@@ -55,8 +53,8 @@
         }
 
         // test index highest param
-        int originalHighestIndex = getHighestArgumentIndex( original );
-        int translationHighestIndex = getHighestArgumentIndex( translation );
+        int originalHighestIndex = getHighestArgumentIndex( originalFormat );
+        int translationHighestIndex = getHighestArgumentIndex( translationFormat );
         if( translationHighestIndex > originalHighestIndex )
         {
             throw new IllegalArgumentException( TranslationsServerPlugin.MSG.getMsg( "translations.errors.badIndexParameter.highest", translationHighestIndex,
@@ -64,12 +62,36 @@
         }
     }
 
-    private static int getHighestArgumentIndex( String message )
+    /**
+     * Count the lines of a text.
+     * @param text the text
+     * @return the number of lines
+     */
+    private static int countLines( String text )
+    {
+        // Trimming first ignores leading and trailing line breaks, and split drops trailing empty
+        // parts. For example, "a\nb" and "a\nb\n" both count as 2 lines.
+        return text.trim().split( NEWLINE ).length;
+    }
+
+    /**
+     * Count the placeholders of a parsed pattern that are not choice formats.
+     * @param format the parsed pattern
+     * @return the number of non-choice placeholders
+     */
+    private static int countParameters( MessageFormat format )
+    {
+        // Placeholders without a format type yield null formats, and null is not a ChoiceFormat,
+        // so they are counted. "{0} of {1}" counts 2.
+        return (int)Arrays.stream( format.getFormats() ).filter( f -> !( f instanceof ChoiceFormat ) ).count();
+    }
+
+    private static int getHighestArgumentIndex( MessageFormat format )
     {
         // The length of the array returned by getFormatsByArgumentIndex is the highest argument
         // index plus one. For example, "{0} {2}" gives 3.
-        int result = new MessageFormat( message ).getFormatsByArgumentIndex().length;
-        for( Format f : new MessageFormat( message ).getFormats() )
+        int result = format.getFormatsByArgumentIndex().length;
+        for( Format f : format.getFormats() )
         {
             if( f instanceof ChoiceFormat )
             {
